The home page loses far more data than it should when the server response is slightly off. If one array key such as "user" is missing, or one entry lacks a single field, parsing stops there. Every list after that point stays empty, and so do the rest of the current list. One bad speaker can blank the classes and meetings, and a missing "img" blanks everything. Each section and each entry should stand on its own, so that only the faulty part is dropped. A response that is not JSON at all should still empty the page as it does today.

Today onSuccess clears the four host lists and then reads the response in a fixed order: img first, then the arrays user, randomevideo, video and meeting. Every read is strict: getString for img, getJSONArray for each array, getJSONObject for each entry and getString for each field. All of it sits inside one try block whose catch (Exception e) is empty. Whatever throws first ends the whole parse silently. The lists keep only the entries added before the failure, and every later list stays empty because it was cleared at the top.

That failure mode is far too coarse for a home page built from four unrelated sections. The speakers, the random videos, the videos and the meetings have nothing to do with each other. Yet a speaker entry without user_thumb throws from getString inside the user loop. The catch then skips randomevideo, video and meeting entirely. A response without img is worse. img is read before any array, so nothing at all is refilled. The header comment even documents this ("A missing key or bad array ends the parse"). That describes the weakness; it does not justify it.

Here is a concrete response. Its img is "a.jpg". Its user array has two entries, and the first lacks user_thumb. Its video array has two complete entries, and its meeting array has one complete entry. With the present lines, bannerImageUrl becomes "a.jpg". The first speaker throws and the catch swallows it. speakers, newClasses, classes and colleges all end up empty, so the page shows a banner and nothing else. With the new lines, the first speaker is skipped and the second is added. classes gets both videos and colleges gets the meeting.

A second example is a response that simply has no "user" key. Present: getJSONArray("user") throws and all four lists are empty. New: optJSONArray("user") returns null and speakers stays empty. The other three arrays are read normally.

The fix has two layers. At section level I switch from getJSONArray to optJSONArray. It returns null both when the key is missing and when the value is not an array, so each section degrades to an empty list on its own. At entry level I wrap each loop body in a try that catches JSONException and moves on to the next index. An entry that is not an object, or that lacks one of its fields, is dropped, and its neighbours survive. For img I use optString("img", host.bannerImageUrl). A missing img keeps the previous banner, which matches what the present code leaves behind in that case, but it no longer blocks the arrays.

I considered one big try around each section instead of per-entry tries. It would be simpler, but one bad entry would still cost every later entry in that section, and that is exactly the partial-list behaviour I want to remove. I also considered optString for every field with empty defaults. That would turn a broken entry into a half-empty row, with an empty courseId or videoId, passed on to ClassAdapter and CollegeAdapter. Rows like that are probably worse than no row, since a tap on one would likely request an empty id. Skipping the whole entry is the honest outcome.

The loop shape is chosen to keep the existing bodies where they are. The old "if (array.length() > 0)" guard was redundant, since the for condition already handles an empty array. I fold the null check into the for condition and open the try where the if used to sit. The field reads and setters therefore keep their indentation, and only the loop heads and tails change. The outer try and its catch (Exception e) stay. They still cover new JSONObject(content) on a body that is not JSON, and in that case the lists remain cleared, exactly as now.

There is a subtle point about the shared host fields speakerModel and classItem. Today the TagInfo or ProfileInfo is created and stored in the host field before any field is read. With skipping in place, a failed entry would leave the field pointing at an empty object that never went into its list. That would make the existing comment about speakerModel, "the field holds only the last one", misleading. I therefore move the creation of host.speakerModel and host.classItem after the getString calls, just before the setters. The field then always holds the last item actually added, or its previous value if nothing parsed. The meeting loop already reads its fields before creating collegeInfo, so it needs only the new loop head and tail.

Comments need updating to stay true. The header comment's last sentence changes to describe per-section and per-entry skipping and the kept banner. The img comment no longer says that a missing img stops the refill. The speakerModel comment and the classItem comment now say the field holds the last entry added. The classItem comment moves down beside the new creation point in the video loop. The randomevideo and meeting comments stay as they are.

The new catch clauses name JSONException rather than Exception. Every call inside the loop bodies that can fail on bad data throws JSONException: getJSONObject and getString. Catching the narrow type keeps an unexpected runtime problem, such as a null host list, going to the outer catch as before, instead of being hidden entry by entry. This needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Nothing about the request or the fields' meaning changes. The keys user_id, cid, prize, metting_id, metting_didian and the rest are read exactly as before, and into the same setters. Entry order within each list follows array order, as now. Only entries that would have aborted the parse are left out. A well-formed response produces exactly the same lists and bannerImageUrl as today.

Edge cases worth noting. A key present with a JSON null value goes through optJSONArray as null, so that list stays empty. An entry that is a bare string or number inside an array fails getJSONObject and is skipped. A field holding a number is still coerced to a string by getString, as today. If every entry of an array is bad, the list is simply empty and the host field keeps its previous value. Since onFinish binds whatever the lists hold, partially filled lists now reach the adapters instead of empty ones.

A test should feed the handler a host whose lists start non-empty, then check several cases. First, a response missing "user" still fills the other three lists. Second, a response missing "img" keeps the old bannerImageUrl and fills all lists. Third, an array whose middle entry lacks a field yields the first and last entries in order. Fourth, an array entry that is not an object is skipped. Fifth, a body that is not JSON leaves all four lists empty. It should also check that speakerModel and classItem, after a run whose last entry is broken, point to the last item actually in speakers and classes.

@@ -3,8 +3,10 @@
  * refills them from the JSON arrays user, randomevideo, video and meeting, and sets bannerImageUrl
  * from img. onFinish then, if the fragment is still added, shows the header image, calls
  * addSpeakers and binds colleges, classes and newClasses to new adapters. The loading dialog is
- * shown and dismissed only while an activity is attached. A missing key or bad array ends the
- * parse, leaving the lists with only the entries read before it.
+ * shown and dismissed only while an activity is attached. Each array is read on its own: a
+ * missing or non-array key leaves that list empty, and an entry that is not an object or lacks a
+ * field is skipped, so the remaining entries and lists still fill. A missing img keeps the
+ * previous bannerImageUrl. Only a response that is not a JSON object leaves every list empty.
  */
 package com.ellatro.doit.home;
 
@@ -18,6 +20,7 @@
 import com.ellatro.doit.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,34 +58,36 @@
 			host.classes.clear();
 			JSONObject object = new JSONObject(content);
 
-			// img is read before any array, so if it is missing no list is refilled and the
-			// previous bannerImageUrl stays.
-			host.bannerImageUrl = object.getString("img");
-			JSONArray speakerArray = object.getJSONArray("user");
-			if (speakerArray.length() > 0) {
-				for (int j = 0; j < speakerArray.length(); j++) {
+			// img is optional: when it is missing the previous bannerImageUrl stays, and the
+			// arrays below are still read.
+			host.bannerImageUrl = object.optString("img", host.bannerImageUrl);
+			// Each array is read on its own, so a missing or non-array key only leaves that list
+			// empty, and an entry that fails to parse is skipped without ending its loop.
+			JSONArray speakerArray = object.optJSONArray("user");
+			for (int j = 0; speakerArray != null && j < speakerArray.length(); j++) {
+				try {
 					JSONObject speakerJson = speakerArray.getJSONObject(j);
-					// speakerModel is overwritten for each entry; speakers keeps every TagInfo,
-					// while the field holds only the last one.
-					host.speakerModel = new TagInfo();
 					String uid = speakerJson.getString("user_id");
 					String uname = speakerJson.getString("user_name");
 					String udesc = speakerJson.getString("user_desc");
 					String uavatar = speakerJson.getString("user_thumb");
+					// speakerModel is overwritten for each entry that parses; speakers keeps every
+					// TagInfo, while the field holds only the last one added.
+					host.speakerModel = new TagInfo();
 					host.speakerModel.setId(uid);
 					host.speakerModel.setName(uname);
 					host.speakerModel.setDescription(udesc);
 					host.speakerModel.setAvatarUrl(uavatar);
 					host.speakers.add(host.speakerModel);
+				} catch (JSONException e) {
 				}
 			}
 			// randomevideo fills newClasses, which goes to newClassGrid; video below fills
 			// classes, which goes to classGrid.
-			JSONArray newClassArray = object.getJSONArray("randomevideo");
-			if (newClassArray.length() > 0) {
-				for (int j = 0; j < newClassArray.length(); j++) {
+			JSONArray newClassArray = object.optJSONArray("randomevideo");
+			for (int j = 0; newClassArray != null && j < newClassArray.length(); j++) {
+				try {
 					JSONObject classJson = newClassArray.getJSONObject(j);
-					host.classItem = new ProfileInfo();
 					String courseId = classJson.getString("cid");
 					String videoId = classJson.getString("id");
 					String author = classJson.getString("name");
@@ -92,6 +97,7 @@
 					String price = classJson.getString("prize");
 					String thumbUrl = classJson.getString("thumb");
 
+					host.classItem = new ProfileInfo();
 					// Setter names follow the keys: cid goes to courseId, id to videoId, title to
 					// title and thumb to thumbUrl.
 					host.classItem.setCourseId(courseId);
@@ -103,15 +109,13 @@
 					host.classItem.setPrice(price);
 					host.classItem.setThumbUrl(thumbUrl);
 					host.newClasses.add(host.classItem);
-				}
-			}
-			JSONArray classArray = object.getJSONArray("video");
-			if (classArray.length() > 0) {
-				for (int j = 0; j < classArray.length(); j++) {
+				} catch (JSONException e) {
+				}
+			}
+			JSONArray classArray = object.optJSONArray("video");
+			for (int j = 0; classArray != null && j < classArray.length(); j++) {
+				try {
 					JSONObject classJson = classArray.getJSONObject(j);
-					// classItem is shared by both video loops; each list keeps its own ProfileInfo
-					// objects.
-					host.classItem = new ProfileInfo();
 					String courseId = classJson.getString("cid");
 					String videoId = classJson.getString("id");
 					String author = classJson.getString("name");
@@ -121,6 +125,9 @@
 					String price = classJson.getString("prize");
 					String thumbUrl = classJson.getString("thumb");
 
+					// classItem is shared by both video loops and holds the last entry added; each
+					// list keeps its own ProfileInfo objects.
+					host.classItem = new ProfileInfo();
 					host.classItem.setCourseId(courseId);
 					host.classItem.setVideoId(videoId);
 					host.classItem.setAuthor(author);
@@ -130,13 +137,14 @@
 					host.classItem.setPrice(price);
 					host.classItem.setThumbUrl(thumbUrl);
 					host.classes.add(host.classItem);
+				} catch (JSONException e) {
 				}
 			}
 			// meeting entries become EventInfo rows in colleges, the list bound to
 			// collegeListView.
-			JSONArray meetingArray = object.getJSONArray("meeting");
-			if (meetingArray.length() > 0) {
-				for (int j = 0; j < meetingArray.length(); j++) {
+			JSONArray meetingArray = object.optJSONArray("meeting");
+			for (int j = 0; meetingArray != null && j < meetingArray.length(); j++) {
+				try {
 					JSONObject meetingJson = meetingArray.getJSONObject(j);
 					String meetingId = meetingJson.getString("metting_id");
 					String title = meetingJson.getString("metting_catName");
@@ -151,6 +159,7 @@
 					host.collegeInfo.setInputTime(inputTime);
 					host.collegeInfo.setAddress(address);
 					host.colleges.add(host.collegeInfo);
+				} catch (JSONException e) {
 				}
 			}
 		} catch (Exception e) {
